An accounting report takes over the records of its pane only while it holds no data at all. Once the pane has supplied records for a mail or print action, that same report keeps them. If the pane later starts another action on it with different records, the document is still built from the earlier ones, so a user could mail or print the wrong documents.

Each mail or print action should use the records the pane passes for it. Data that something other than the pane has put into a report must still be left alone.

Both factory hooks promise the same thing in their comments: the pane's records become the report data when the report has none yet. The work is done in fillReportData, which calls setData only if the report exists, its getData returns null and the pane's list is not null. That middle test is the cause of the trouble, because it cannot tell data the pane supplied a moment ago from data a caller prepared on purpose.

Take a report whose getData returns null and a pane that passes a list holding record A for mailing. The report receives A, which is right. If the pane then passes a list with B and C for printing on the same WSReportImpl, getData is no longer null, the condition is false, and the report still holds A. With the new rule the pane recognises A's list as its own contribution and replaces it, so the report holds B and C.

The simplest cure would be to call setData every time. I reject it because the null test also has a useful effect: a report that arrives with its own data, say a list holding X, keeps X today. Somebody probably relies on that for reports prepared in advance. With the new rule X still stays, since the pane has no record of having put it there.

Another way would be to reset the report to null once an action is finished. This class does not know when that is: the hook hands reportBL to the controller and returns, and the controller probably reads the data later. Clearing it from here could leave an open mail or print action with nothing to render, so I prefer to decide at the moment new records arrive.

So the pane keeps a map from each report to the data it left there, and compares by reference. I use IdentityHashMap because the question is about this particular report object, and I do not want to depend on how WSReportImpl defines equality. After setData I store what getData returns rather than the list I passed in, so the comparison also holds if the setter makes its own copy. If getData built a fresh list on every call, the references would never match and the report would simply keep its data as it does now; that is worth checking in WSReportImpl.

The field needs some care. The hooks override methods of WSReportPane, and the superclass constructor may well call them while it builds its actions. At that point the field initializers of UctoReportPane have not run, so an initialized map would still be null, and it would then be replaced by an empty one afterwards, losing whatever had been noted. I therefore declare the field without an initializer and create the map on first use. A comment has to say so, because otherwise someone will tidy it up.

The null cases stay as they are. A null report is ignored, and a null list from the pane never overwrites anything, even data the pane supplied earlier. If a caller replaces the pane's data with its own between two actions, the references differ and the caller's data wins. If a caller sets the data back to null, the pane fills it again. The helper can no longer be static, since it now depends on what this pane has done, and the comments on both hooks must change because "has none yet" stops being the whole rule.

There are two limits I accept. The memory belongs to one pane, so if two panes share a report object, the second treats the first one's records as foreign and leaves them, just as it does today. Also, mail and print actions on the same report share its data, so a later print action with B and C changes what an earlier, still open mail action would find if it reads the report late. That sharing already exists, since the hooks pass the report itself along; only the moment of replacement is new.

A test should drive the two hooks on one report: first with A, then with B and C, expecting B and C in the report. It should repeat this with a report preloaded with X and expect X after both calls, and then with a caller swapping in its own list between the calls. A last case should pass a null list after A and expect A to remain.

@@ -12,7 +12,9 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.WSValueObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,13 @@
 public class UctoReportPane<T extends WSValueObject> extends WSReportPane<T> {
 
     private static final Logger LOG = Logger.getLogger(UctoReportPane.class);
+
+    /**
+     * The data this pane has put into each report, compared by reference. Created on first use and
+     * intentionally left without an initializer: the factory hooks may be called from the
+     * superclass constructor, and an initializer would then discard what they have stored.
+     */
+    private Map<WSReportImpl, Object> filledReports;
 
     public UctoReportPane(WSValueObjectBL logika, WSGUIPanel gui,
 	    WSFormPane ownerForm, List<T> data) {
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Factory hook for the mail action. The pane's records become the report data when the report
-     * has none yet.
+     * Factory hook for the mail action. The pane's records become the report data, replacing
+     * records from an earlier action of this pane, but not data set by anybody else.
      */
     @Override
     protected PdfMailController createPdfMailController(WSValueObjectBL bl,
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Factory hook for the print action. The pane's records become the report data when the report
-     * has none yet.
+     * Factory hook for the print action. The pane's records become the report data, replacing
+     * records from an earlier action of this pane, but not data set by anybody else.
      */
     @Override
     protected PdfPrintController createPdfPrintController(WSValueObjectBL bl,
@@ -65,9 +74,39 @@
 	return new SignedPdfPrintController(bl, gui, ownerForm, tbc, reportBL);
     }
 
-    private static void fillReportData(WSReportImpl reportBL, List<WSValueObject> data) {
-	if (reportBL != null && reportBL.getData() == null && data != null) {
+    /**
+     * Tells whether the report still holds the data this pane has put there.
+     */
+    private boolean isFilledByPane(WSReportImpl reportBL) {
+	if (filledReports == null || !filledReports.containsKey(reportBL)) {
+	    return false;
+	}
+	Object current = reportBL.getData();
+	return current == filledReports.get(reportBL);
+    }
+
+    /**
+     * Notes the current data of the report as supplied by this pane. The value is read back from
+     * the report, so that it matches even if the report keeps its own copy of the list.
+     */
+    private void rememberFilledData(WSReportImpl reportBL) {
+	if (filledReports == null) {
+	    filledReports = new IdentityHashMap<WSReportImpl, Object>();
+	}
+	filledReports.put(reportBL, reportBL.getData());
+    }
+
+    /**
+     * Hands the pane's records over to the report if the report is empty or still holds records
+     * from this pane. Data set by anybody else is kept.
+     */
+    private void fillReportData(WSReportImpl reportBL, List<WSValueObject> data) {
+	if (reportBL == null || data == null) {
+	    return;
+	}
+	if (reportBL.getData() == null || isFilledByPane(reportBL)) {
 	    reportBL.setData(data);
+	    rememberFilledData(reportBL);
 	}
     }
 
